When a city has no matching policies, the recommendation block on the home page does not react at all. Whatever an earlier response showed stays on screen. After switching cities, the header can still name the previous city with its old count, and the list still shows that city's policies, which open as if they belonged to the new city. The block should say plainly that zero policies matched the requested city and show no stale rows, so users are not misled. Non-empty results should look and behave exactly as they do today.

The fragment learns its city in two ways, through the "city" argument read in initData and through onPolicyRecommendEvent. Each path stores the city in mCityName and then calls mPresenter.reqHomeRecommend(1, mCityName). The presenter answers through one of two view callbacks. resHomeRecommendList builds the header text, stores the total, installs a layout manager and replaces the adapter with a fresh one whose click listener reads ids from that response's rows. resHomeRecommendEmpty has an empty body, and its comment states the consequence directly: the header and list from an earlier response stay visible.

That is harmless on the first request, because nothing is on screen yet. It goes wrong on the second. Say the fragment is created for a city with 25 matches, so the header reads "为您匹配到 " plus that city plus " 政策数据 25 条", and the list holds 25 rows. Then a PolicyRecommendEvent arrives for a city with no matches. mCityName is overwritten and page 1 is requested, but the empty callback does nothing. The header still names the first city with 25, and the list still shows the first city's rows. The click listener from the older response still maps each position into the older rows, so a tap opens a detail page for a policy of the wrong city. mTotalRecommend also keeps 25, though the latest answer for the current city is nothing.

What I want is for an empty answer to describe itself. The header should be rebuilt for the current mCityName with a count of 0, and the list should be cleared and hidden. After an empty response, nothing derived from an earlier city should remain on screen or behind a tap.

The header logic today is written inline in resHomeRecommendList. It builds policyLocation and policyNumber, styles each with AmountConversionUtil.textDiscoloration using start 6, size 16 and colour "#DD242A", and joins them in a SpannableStringBuilder. I could copy those lines into the empty callback with a literal 0, but then the two copies would have to stay in step on every argument. Instead I move them into a private method that takes the total and writes tvPolicyLocationNumber. resHomeRecommendList calls it with list.getTotal(), and the empty callback calls it with 0. The arguments stay exactly as they are now: policyLocation.length() as the end of the first half and policyNumber.length() - 1 as the end of the second. The comment that explains those end values moves with the code, so it stays next to what it describes.

For an empty response I pass 0 rather than list.getTotal(). An empty answer means no rows for this city, and the header should not claim a count that the fragment has nothing to show for. Even if the server happened to fill in a total for an empty page, showing that number with an empty list would contradict the list. mTotalRecommend is set to 0 for the same reason, so the field always reflects the latest answer, and its comment is adjusted to say where it is written.

I have two ways to clear the list. I could build a HomeTransformRecommendAdapter over an empty list, which mirrors the non-empty path but creates an adapter and a click listener that can never fire. Or I could call recyclerRecommend.setAdapter(null), which is plain RecyclerView API and drops the old adapter together with its listener. That listener captured the older response's rows, so releasing it is exactly what removes the wrong-city taps. I take setAdapter(null). On top of that I set the RecyclerView to View.GONE, so an empty block does not keep blank space. resHomeRecommendList then has to set it back to View.VISIBLE before installing the new adapter. Otherwise a non-empty response after an empty one would fill a hidden list. Calling setVisibility(View.VISIBLE) on a view that is already visible has no effect, so the path that has never seen an empty response behaves as before.

The layout manager stays as it is, created per response inside resHomeRecommendList. The empty path never needs one because it removes the adapter, and the next non-empty response installs a manager before it sets its adapter. Moving the manager elsewhere would be a separate clean-up with no bearing on this behaviour, so I leave it.

Worked through with values, a 25-match response followed by an empty one currently leaves "… 政策数据 25 条" under the old city name, along with 25 tappable rows. With the change, the second response produces "为您匹配到 " plus the new city, then " 政策数据 0 条". That second half is nine characters, so the styling call gets end 8 and colours positions 6 to 7, the "0" and the space after it. This is the same rule that colours "25 " at positions 6 to 8 in the ten-character string for 25. The list disappears and mTotalRecommend is 0. If a 12-match response then follows, the list becomes visible again with 12 rows, a new listener over those rows, and a header showing 12. Everything about that non-empty path is as today apart from the explicit visibility call.

One edge case is an empty response to the very first request. Today the header text is whatever the layout defines and the list is empty but shown. Afterwards the header reads the zero-match sentence for the requested city and the list is hidden. That is the intended outcome, since the user asked about that city and deserves an answer.

Ordering across overlapping requests is unchanged. mCityName is replaced before each request, so if an older response arrives late, the header uses the newest city. That was already true for non-empty responses, as the field's comment says, and the empty path now follows the same rule because it reads mCityName through the same method. I am not adding request tracking here. That would be a different problem from the one in front of me.

The empty callback touches tvPolicyLocationNumber and recyclerRecommend in the same way the list callback already does, so it makes no new assumption about the views being bound when the presenter answers. The presenter probably calls these callbacks on the main thread just as it does today. Neither callback changes its signature, and newInstance, the "city" argument and the event subscription are untouched, so the places that build this fragment with newInstance(mCity) keep working unchanged.

The class comment currently says the presenter answers through resHomeRecommendList. That becomes incomplete, so I extend it to mention the empty answer and what it shows. The comment on resHomeRecommendEmpty is now false and is rewritten to describe the zero count and the hidden list.

A test should feed a non-empty response and then an empty one, and check five things afterwards: the header text ends in " 0 条" and names the second city, the RecyclerView has no adapter and is GONE, and the stored total is 0. A third, non-empty response should make the list VISIBLE with an adapter again and a header showing its own total. A direct check of the header for totals 25 and 0 should show that the styled range follows the string length as described above.

@@ -2,7 +2,9 @@
  * Shows policy recommendations for a city: a styled header with the match count, and a vertical
  * list whose items open a policy detail page. The city arrives first through newInstance and later
  * through PolicyRecommendEvent. Both paths store it in mCityName and ask the presenter for page 1,
- * and the presenter answers through resHomeRecommendList. Taps pass a gate: users who are not
+ * and the presenter answers through resHomeRecommendList, or through resHomeRecommendEmpty when the
+ * city has no matching policies. An empty answer shows a count of 0 for the city in the header and
+ * hides the list, so nothing from an earlier city stays on screen. Taps pass a gate: users who are not
  * logged in go to login, and logged-in users with an empty getKcy_patentQuery_patentDetails value
  * get a membership dialog. Every other user opens the detail page for the tapped row.
  */
@@ -59,7 +61,8 @@
     private String mCityName;
     private int mClickRecommendChange = 1;
     /**
-     * Total from the latest list response, written in resHomeRecommendList.
+     * Total from the latest response, written in resHomeRecommendList and reset to 0 in
+     * resHomeRecommendEmpty.
      */
     private int mTotalRecommend;
 
@@ -108,26 +111,37 @@
     }
 
     /**
-     * An empty response changes nothing on screen, so the header and list from an earlier response
-     * stay visible.
+     * An empty response means the requested city has no matching policies. The header is rebuilt
+     * for mCityName with a count of 0, and the list loses its adapter and is hidden, so neither the
+     * rows nor the click listener of an earlier response remain.
      */
     @Override
     public void resHomeRecommendEmpty(HttpRespResultList<HomeRecommendBean> list) {
-
-    }
-
-
-    @Override
-    public void resHomeRecommendList(HttpRespResultList<HomeRecommendBean> list) {
-        // The header is built from two halves styled separately with the same textDiscoloration
-        // arguments except the end value. With a total of 25, policyNumber is ten characters long,
-        // so the second call passes 9, while the first passes the full policyLocation.length().
+        mTotalRecommend = 0;
+        showRecommendHeader(0);
+        recyclerRecommend.setAdapter(null);
+        recyclerRecommend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the header for mCityName and the given total. The header is built from two halves
+     * styled separately with the same textDiscoloration arguments except the end value. With a
+     * total of 25, policyNumber is ten characters long, so the second call passes 9, while the
+     * first passes the full policyLocation.length().
+     */
+    private void showRecommendHeader(int total) {
         String policyLocation = "为您匹配到 " + mCityName;
-        String policyNumber = " 政策数据 " + list.getTotal() + " 条";
+        String policyNumber = " 政策数据 " + total + " 条";
         SpannableStringBuilder recommendText = new SpannableStringBuilder();
         recommendText.append(AmountConversionUtil.textDiscoloration(6, policyLocation.length(), 16, "#DD242A", policyLocation));
         recommendText.append(AmountConversionUtil.textDiscoloration(6, policyNumber.length() - 1, 16, "#DD242A", policyNumber));
         tvPolicyLocationNumber.setText(recommendText);
+    }
+
+
+    @Override
+    public void resHomeRecommendList(HttpRespResultList<HomeRecommendBean> list) {
+        showRecommendHeader(list.getTotal());
         mTotalRecommend = list.getTotal();
         // Layout manager that reports horizontal scrolling as never possible.
         LinearLayoutManager manager = new LinearLayoutManager(mContext) {
@@ -192,6 +206,8 @@
                 }
             }
         });
+        // An earlier empty response may have hidden the list, so it is shown again here.
+        recyclerRecommend.setVisibility(View.VISIBLE);
         recyclerRecommend.setAdapter(recommendAdapter);
 
     }
